Most waits in the gameplay tests draw frames until some flag clears, with no limit. If a jump never starts or lands, or a hit, dead or bats effect never stops, the test spins forever and hangs the whole run. It does not fail with a message. Only the jump check in the first test and the start of the bullet hit effect have a frame cap today. Every such wait should end after a generous number of frames and fail clearly, naming what got stuck. Tests that pass now must keep drawing exactly the same frames.

The tests step the game by calling frames(1) and read the view's public fields in between. Whenever a test has to get past a jump or an effect, it uses a bare loop such as while (view.mEyeHitEffect.looping) frames(1) or while (view.mEyeJump.grounded) frames(1). These loops end only when the game clears the flag. If the game never clears it, nothing else will. The loop keeps drawing, the test never returns and the run hangs.

The file already knows this danger. In quickSwipeUpRightJumpsToThePeakAndLandsOnTheGround the loop is capped with i < 200, and its comment says the cap makes a jump that does not end fail the asserts instead of hanging the test. shoot caps its wait for mBulletHitEffect to start in the same way and then asserts that it started. The other waits never got that protection. That covers both loops in jumpToPeak, the wait for the bullet hit effect to stop in shoot, the skeleton hit and dead effect waits, the eye hit and eye dead effect waits, the bats wait and the waits for landing in bugDies, oneShotSounds and playFieldWorksOnAnotherSize.

jumpToPeak shows the worst case. Say the up-right swipe is not recognised as a jump. peakY then stays at groundY, which on a 480-high surface lies below the 164 that jumpPeakY + 20 gives. The condition peakY > jumpPeakY + 20 stays true forever, so the loop never ends, and strawberryAtTheTopOfAJumpGivesLifeAndScore, gunAtTheTopOfAJumpGivesBullets and playFieldWorksOnAnotherSize all hang rather than report that the jump did not happen. The same goes for the later wait on !landed if the eye rises but never comes down. An eye dead effect whose looping flag sticks would likewise freeze eyeDiesAtZeroLifeAndTheGameStartsAgain just before its sound check.

I want one small helper that draws frames while a condition holds, stops after a fixed maximum, and then asserts that the condition has cleared. The assertion carries a message naming what is stuck. Every unbounded wait then becomes a single call with a lambda for its condition and a short message. The helper takes a java.util.function.BooleanSupplier, which is in the standard library. I write it fully qualified, the way the file already writes app.sprite.DigitDisplay and org.robolectric.Robolectric, so no import is needed.

I considered copying the quickSwipe pattern inline at each site: a counted for loop followed by an assert. That is twelve copies of the same two lines, each with its own chance to get the bound or the negation wrong. The inverted wait in jumpToPeak, on !landed, makes that risk real. A helper states the cap once. The quickSwipe loop stays as it is, because it also tracks the highest point reached on every frame, and its cap is already there. The capped wait for the bullet hit effect to start in shoot also stays. Only its unbounded partner, the wait for the effect to stop, moves to the helper.

The helper must assert the condition itself, not rely on what follows. After some waits, the next lines would not notice a stuck flag. In playFieldWorksOnAnotherSize, the wait on mSkeletonHitEffect.playing is followed by moving the skeleton and drawing five frames. With a capped but silent loop, the test would go on with the effect still running and fail later for an unclear reason, or even pass. Failing right at the wait, with a message like "the skeleton hit effect never stopped", points at the real cause.

For the cap I pick 600 frames and keep it in one constant. The file trusts 200 frames for a whole jump, so jumps fit easily. How long the effects run cannot be read from these lines. The cap only matters when something is already broken, so a generous bound costs nothing on passing runs and makes it unlikely that a slow but correct effect trips it. It still has to be checked that no effect runs anywhere near 600 frames. I expect them to be shorter than a jump, which already fits in 200.

Passing tests must keep drawing exactly the same frames. The helper checks the condition before each frame and stops at the first check that finds it false, just as a while loop does. If the condition is already false, it draws nothing. Otherwise it draws the same frames the while loop drew. So the frame-counted checks stay valid: the sound checks one frame later, the skeleton's offsetX compared before and after its hit effect, and the five frames of bug contact in bugDies. The only new outcome is an assertion failure where the old loop would have run forever.

Two examples show the difference. Suppose the jump in jumpToPeak never starts. Today the first wait draws without end. With the helper, it draws 600 frames, finds peakY still above jumpPeakY + 20, and fails with "the eye never rose near the peak". Now a normal case: the eye hit effect in skeletonReachingTheEyeCostsLifeOncePerPass ends after some number of frames n, well below 600. Both the old loop and the helper draw exactly n frames, and assertTrue(GameState.eyeWalking) sees the same state.

The lambdas read view and GameState at each check, not a copy taken when the lambda is built. That matters in playFieldWorksOnAnotherSize, which replaces view with the new activity's GameView. The replacement happens before any wait, so each lambda reads the field and sees the current view anyway. In oneShotSoundsSoundAgainAtTheirNextEvent, the landing wait sits inside a loop over two jumps. A fresh check per iteration gives each jump its own cap, which is what I want.

The comments have to follow. jumpToPeak calls its first wait "the loop above", and the distance rule it describes stays the same, so only the wording changes. shoot's comment says the loops wait up to 200 frames for the hit effect to start and then run until it stops. That needs to say the stop is now capped too and fails there. The quickSwipe comment about its own 200-frame cap stays true and stays as it is.

No check is dropped or loosened. Every assertion in every test stays, and each former unbounded wait now adds an assertion that its flag cleared. No names that the base class or other tests might use change. The new constant and helper are package-visible members of this test class alone.

What the change should pin down is simple. Whatever game behaviour a wait depends on, a regression turns into a failure at that wait within a bounded number of frames, with a message naming the stuck jump or effect. Nothing outside the test's own logic has to notice that it has hung. Every test that passes today draws the same sequence of frames and checks the same values as before.

@@ -30,19 +30,32 @@
         view.mGun.posX = 0;
     }
 
+    /** The most frames one wait below draws before it gives up on its condition. */
+    static final int MAX_WAIT_FRAMES = 600;
+
+    /**
+     * Draws one frame at a time while the condition holds, at most MAX_WAIT_FRAMES of them, and
+     * then fails with the message if it still holds. A jump or an effect that never ends thus
+     * fails the test that waits for it instead of hanging the whole run.
+     */
+    void framesWhile(java.util.function.BooleanSupplier condition, String message) {
+        for (int i = 0; i < MAX_WAIT_FRAMES && condition.getAsBoolean(); i++) frames(1);
+        assertFalse(message, condition.getAsBoolean());
+    }
+
     /** Jumps, puts strawberry and gun at the given x just below the peak, and draws until the turn. */
     void jumpToPeak(int strawberryX, int gunX) {
         // 100 right and 100 up within 50 ms is the quick up-right move that starts a jump, and one
         // frame lets the view act on it.
         swipe(100, 100, 50);
         frames(1);
-        while (view.mEyeJump.peakY > GameState.jumpPeakY + 20) frames(1);
-        // The loop above stops once the eye's y is within 20 pixels of jumpPeakY (164 or less on
+        framesWhile(() -> view.mEyeJump.peakY > GameState.jumpPeakY + 20, "the eye never rose near the peak");
+        // The wait above stops once the eye's y is within 20 pixels of jumpPeakY (164 or less on
         // 480 high, against a peak of 144), so the pickups are placed in its path before it gets
         // to jumpPeakY.
         view.mStrawberry.offsetX = strawberryX;
         view.mGun.posX = gunX;
-        while (!view.mEyeJump.landed) frames(1);
+        framesWhile(() -> !view.mEyeJump.landed, "the eye never landed after the jump");
     }
 
     @Test
@@ -166,15 +179,15 @@
 
     /** Fires one bullet at the skeleton and draws until its hit effect is over. */
     void shoot() {
-        // -100, 100 within 50 ms is the up-left swipe that fires. The loops then wait, up to 200
-        // frames, for the hit effect to start and then run until it stops, so the hit has been
-        // counted when shoot returns.
+        // -100, 100 within 50 ms is the up-left swipe that fires. The hit effect is then waited
+        // for, up to 200 frames, to start, and up to MAX_WAIT_FRAMES to stop, so the hit has been
+        // counted when shoot returns and an effect that never stops fails here.
         swipe(-100, 100, 50);
         frames(1);
         assertTrue(view.mBullet.visible);
         for (int i = 0; i < 200 && !view.mBulletHitEffect.looping; i++) frames(1);
         assertTrue(view.mBulletHitEffect.looping);
-        while (view.mBulletHitEffect.looping) frames(1);
+        framesWhile(() -> view.mBulletHitEffect.looping, "the bullet hit effect never stopped");
     }
 
     @Test
@@ -195,7 +208,7 @@
         // The skeleton's x must be the same after the hit effect as during it, because the effect
         // stops its walk.
         int x = view.mSkeletonWalk.offsetX;
-        while (view.mSkeletonHitEffect.playing) frames(1);
+        framesWhile(() -> view.mSkeletonHitEffect.playing, "the skeleton hit effect never stopped");
         assertTrue(GameState.skeletonWalking);
         assertEquals(x, view.mSkeletonWalk.offsetX);
 
@@ -205,7 +218,7 @@
         assertEquals(0, view.mBullets);
         assertEquals(60, view.mScore);
         assertTrue(view.mSkeletonDeadEffect.playing);
-        while (view.mSkeletonDeadEffect.playing) frames(1);
+        framesWhile(() -> view.mSkeletonDeadEffect.playing, "the skeleton dead effect never stopped");
         assertTrue(GameState.skeletonWalking);
         assertTrue(view.mSkeletonWalk.offsetX <= 0);
 
@@ -250,7 +263,7 @@
         // Ten more frames of contact in the same pass take no more life than the first 40.
         frames(10);
         assertEquals(60, view.mLife);
-        while (view.mEyeHitEffect.looping) frames(1);
+        framesWhile(() -> view.mEyeHitEffect.looping, "the eye hit effect never stopped");
         assertTrue(GameState.eyeWalking);
         assertTrue(sounds().wasResourcePlayed(R.raw.eye_hit));
     }
@@ -270,7 +283,7 @@
         assertEquals(0, view.mScore);
         assertEquals(30, view.mHighscore);
         assertEquals(30, view.mState.maxValue);
-        while (view.mEyeDeadEffect.looping) frames(1);
+        framesWhile(() -> view.mEyeDeadEffect.looping, "the eye dead effect never stopped");
         assertTrue(GameState.eyeWalking);
         assertTrue(sounds().wasResourcePlayed(R.raw.eye_dead));
     }
@@ -308,7 +321,7 @@
         frames(1);
         assertTrue(sounds().wasResourcePlayed(R.raw.bug_dead));
 
-        while (view.mEyeJump.grounded) frames(1);
+        framesWhile(() -> view.mEyeJump.grounded, "the eye never came down from the jump");
         // On the ground the same bug costs 20 life once; five more frames take no more.
         view.mBugWalk.posX = GameState.playerX - 10;
         frames(1);
@@ -322,7 +335,7 @@
     public void oneShotSoundsSoundAgainAtTheirNextEvent() {
         clearField();
         view.mBatsEffect.looping = true;
-        while (view.mBatsEffect.looping) frames(1);
+        framesWhile(() -> view.mBatsEffect.looping, "the bats effect never stopped");
         // The bats effect is started twice, the second time after the first has ended, and its
         // sound must count two playbacks, so its one-shot flag was set again in between. The two
         // jumps below must likewise give two jump sounds.
@@ -332,7 +345,7 @@
         for (int jump = 0; jump < 2; jump++) {
             swipe(100, 100, 50);
             frames(1);
-            while (view.mEyeJump.grounded) frames(1);
+            framesWhile(() -> view.mEyeJump.grounded, "the eye never came down from jump " + jump);
         }
         assertEquals(2, sounds().getResourcePlaybacks(R.raw.eye_jump).size());
         assertTrue(view.mMusicSound.music.isLooping());
@@ -379,13 +392,13 @@
         jumpToPeak(GameState.startX, GameState.startX);
         assertEquals(20, view.mScore);
         assertTrue(view.mBullets > 0);
-        while (view.mEyeJump.grounded) frames(1);
+        framesWhile(() -> view.mEyeJump.grounded, "the eye never came down from the jump");
         view.mSkeletonWalk.offsetX = 300;
         shoot();
         // A shot adds 20 only when one bullet makes a hit, and the gun pickup decides
         // mBulletsToHit.
         assertEquals(view.mBulletsToHit == 1 ? 40 : 20, view.mScore);
-        while (view.mSkeletonHitEffect.playing) frames(1);
+        framesWhile(() -> view.mSkeletonHitEffect.playing, "the skeleton hit effect never stopped");
         view.mSkeletonWalk.offsetX = GameState.startX - GameState.hitEndOffset - 2;
         frames(5);
         assertEquals(100, view.mLife);
